The example run prints the callbacks that reach the game activity, but it checks none of them. A callback with a malformed message, or a callback path that delivers nothing, still ends in a passing test. The activity also never stops listening: its receiver stays registered after the activity is destroyed, which is a bad habit to show in code that games copy.

Make the run fail when a received message breaks the format that the receiver's comment documents. Also have it prove that callbacks reach a live activity and no longer reach a destroyed one. The existing steps should keep printing what they print today.

The receiver in `onCreate` turns each broadcast into one printed line, the method name followed by the message, and then forgets it. The test can therefore only produce output for a person to read. Its last step takes the activity to the background and back, calls `settle()` and ends, so nothing that came through the receiver can make the run fail.

There is already a rule worth checking. The comment inside `onReceive` says that the message is empty for most callbacks, JSON text or empty for the closed ones, and `true` or `false` for `OnOpenAdsCloseLoadingScreen`. Game code that parses these messages relies on that rule, yet today it exists only as prose.

The second gap is in the activity itself. The receiver is an anonymous object passed straight to `registerReceiver`, so no reference to it is kept, and the class ends right after `onCreate`. Nothing can unregister it. On a device this leaks the receiver along with the activity, and in an example the omission is likely to be copied. I keep the object in `mReceiver` and unregister it in `onDestroy`, before `super.onDestroy()`.

To make the callbacks checkable, the activity records each one in `mCallbacks` as a pair of method name and message, in arrival order. The message type stays nullable because `getStringExtra` returns null when the extra is absent. The printed line is built from the same two values as before, so its text does not change. A plain list needs no locking, since a receiver registered without a handler runs on the main thread, and the test probably runs on that thread too, as it already drives the main looper through `settle()`.

I considered asserting the exact callbacks of each step, for example that the cold start ends in `OnOpenAdsShown`. That depends on what the ad library does under Robolectric, and I would be guessing at the outcome. The message format holds whichever callbacks arrive, so I assert that instead. One pass after the background step covers everything recorded since the cold start, and the printed step headings still show where a bad message came from.

`checkMessage` follows the comment case by case. `OnOpenAdsCloseLoadingScreen` must carry exactly `true` or `false`. `OnOpenAdsClosed` and `OnRewardedInterstitialsClosed` may be empty, and otherwise must parse to a `JSONObject`. Every other method must carry an empty string. I read "JSON text" as an object, which is probably what the delegates send, but that still has to be checked against them.

Suppose `OnOpenAdsCloseLoadingScreen` arrives with the message `maybe`. Today the run prints `OnOpenAdsCloseLoadingScreen maybe` and passes. With the check it prints the same line and then fails with "OnOpenAdsCloseLoadingScreen came with the message maybe". A message of `true` passes in both cases. For `OnOpenAdsClosed`, an empty message and `{}` are both accepted, while a bare word parses to something other than a `JSONObject` and is rejected.

Two edge cases deserve care. A missing message is null, not empty, so it fails in all three branches, and the assertion text shows `null`. The null test comes before `JSONTokener` is constructed, so a missing message ends in the assertion and not in a null pointer error. Text that is cut off, such as a lone opening brace, makes the tokener throw a `JSONException`, which also fails the test, though without the method name in the failure text.

The format check alone has a weakness: if no callback arrives at all, the loop has nothing to look at and passes. So the test also sends a callback of its own, using the same `ACTION_PREFIX`, `EXTRA_MESSAGE` and package targeting that the delegates use. Its message is "sent by the test", which no delegate should send, so it cannot be confused with a real `OnOpenAdsShown`. That message deliberately breaks the format rule, which is why it goes out only after `checkMessage` has gone through the recorded callbacks.

`countProbes` clears `mCallbacks`, sends that broadcast, settles and counts the matching pairs. While the activity is resumed the count must be 1. The test then pauses, stops and destroys the activity, settles, and expects 0. If the receiver were still registered after destruction, as it is today, the second count would be 1, so the assertion really pins down the call in `onDestroy`. Counting only the matching pair also means that a late callback from the services cannot upset the result.

The clearing has one consequence: callbacks that arrive while the test probes or tears down the activity are not checked for format. I accept that, because the steps the example is meant to demonstrate are all checked before then. The extra `settle()` after `destroy()` lets work that the shutdown has posted finish before the second broadcast is sent.

The output of the existing steps stays as it is. After them come one new heading and one line, `OnOpenAdsShown sent by the test`, printed by the receiver for the broadcast that reaches the live activity. The run also now finishes with a destroyed activity, where before it was left resumed. I keep all of this inside the single test method, because a second test would start the services again, and any static state they hold could carry over and change what the cold start does. The header comment describes the sequence of steps, so it has to mention the checks and the shutdown as well.

@@ -1,10 +1,11 @@
 /*
  * An example game activity builds the service manager in onCreate from a JSON config with a test
  * device and one AdMob key for each of the open-ads and rewarded-interstitial sections. It then
- * registers a receiver that prints the callbacks it listens for. The Robolectric test drives that
- * activity through a cold start, a connectivity broadcast, a rewarded interstitial request, and a
- * trip to the background and back, calling settle after each step so that posted work runs before
- * the next step.
+ * registers a receiver that prints and records the callbacks it listens for, until onDestroy. The
+ * Robolectric test drives that activity through a cold start, a connectivity broadcast, a rewarded
+ * interstitial request, and a trip to the background and back, calling settle after each step so
+ * that posted work runs before the next step. It then checks the recorded messages, and sends one
+ * callback of its own before and after the activity is destroyed.
  */
 package com.privotec.ttplugins.example
 
@@ -22,6 +23,9 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,12 @@
    * Set in onCreate; the test reads it only after setup(), which has run onCreate by then.
    */
   lateinit var mServices: TTPServiceManager
+
+  /** The callbacks received so far, in arrival order: the Unity method name and its message. */
+  val mCallbacks = mutableListOf<Pair<String, String?>>()
+
+  /** Set and registered in onCreate, unregistered in onDestroy. */
+  private lateinit var mReceiver: BroadcastReceiver
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,17 +67,26 @@
       // rewarded-interstitial actions.
       filter.addAction(TTPNativeOpenAdsDelegate.ACTION_PREFIX + method)
     }
-    // RECEIVER_NOT_EXPORTED pairs with the delegates' package-targeted broadcasts, so only this
-    // app's own callbacks arrive.
-    registerReceiver(object : BroadcastReceiver() {
+    mReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         // Strips the prefix back to the Unity method name; the message is empty for most
         // callbacks, JSON text or empty for the closed ones, and true or false for
         // OnOpenAdsCloseLoadingScreen.
         val method = intent.action!!.removePrefix(TTPNativeOpenAdsDelegate.ACTION_PREFIX)
-        println("$method ${intent.getStringExtra(TTPNativeOpenAdsDelegate.EXTRA_MESSAGE)}")
+        val message = intent.getStringExtra(TTPNativeOpenAdsDelegate.EXTRA_MESSAGE)
+        mCallbacks.add(Pair(method, message))
+        println("$method $message")
       }
-    }, filter, Context.RECEIVER_NOT_EXPORTED)
+    }
+    // RECEIVER_NOT_EXPORTED pairs with the delegates' package-targeted broadcasts, so only this
+    // app's own callbacks arrive.
+    registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+  }
+
+  override fun onDestroy() {
+    // A receiver that stays registered would keep the destroyed activity alive.
+    unregisterReceiver(mReceiver)
+    super.onDestroy()
   }
 }
 
@@ -96,6 +115,40 @@
     controller.pause().stop()
     controller.start().resume()
     settle()
+    for ((method, message) in activity.mCallbacks) {
+      checkMessage(method, message)
+    }
+
+    println("-- a callback from the test, before and after the game quits")
+    assertEquals("callbacks while the activity is resumed", 1, countProbes(activity))
+    controller.pause().stop().destroy()
+    settle()
+    assertEquals("callbacks after the activity is destroyed", 0, countProbes(activity))
+  }
+
+  /** Fails unless the message has the form that the receiver's comment gives for the method. */
+  private fun checkMessage(method: String, message: String?) {
+    val valid = when (method) {
+      "OnOpenAdsCloseLoadingScreen" -> message == "true" || message == "false"
+      "OnOpenAdsClosed", "OnRewardedInterstitialsClosed" ->
+        message == "" || (message != null && JSONTokener(message).nextValue() is JSONObject)
+      else -> message == ""
+    }
+    assertTrue("$method came with the message $message", valid)
+  }
+
+  /**
+   * Sends one callback the way the delegates do and returns how many times the activity got it.
+   * The message is one that no delegate sends, so the services' own callbacks are not counted.
+   */
+  private fun countProbes(activity: ExampleActivity): Int {
+    val probe = Pair("OnOpenAdsShown", "sent by the test")
+    activity.mCallbacks.clear()
+    activity.sendBroadcast(Intent(TTPNativeOpenAdsDelegate.ACTION_PREFIX + probe.first)
+      .setPackage(activity.packageName)
+      .putExtra(TTPNativeOpenAdsDelegate.EXTRA_MESSAGE, probe.second))
+    settle()
+    return activity.mCallbacks.count { it == probe }
   }
 
   /** Lets posted callbacks and the services' UI-thread posts from other threads run. */
